The Wi-Fi setup report only knows about the most recent error. Each new error overwrites the previous one, and clearing the error erases it, so a setup that succeeds after several failures looks the same as one that went smoothly.

We want every setup report to also say how many errors occurred during the session, and to list the recent ones in order. Each listed error needs its time, screen, access point category and reason. Network names must not appear in that list, its size must stay bounded, and a new session must start with none. Existing report fields keep their values.

The gap sits in setLastError. With a non-null type it writes type.logName to setup.last_error and the current SSID to setup.last_ap, and both writes replace whatever was there. With a null type it removes both keys. The store therefore holds at most one error at any moment, and after a null call it holds none.

The detail string inherits that limit. It reports failure_reason as the stored error or "nothing", and failure_ap as a category of the stored SSID. Suppose a user fails with one error, fails again with another, and then gets through after the error is cleared. The report then carries failure_reason "nothing", exactly as it would for a setup without a single problem. The recovered failures are the interesting ones for anyone trying to improve the flow, and they are the ones that disappear.

I want to leave setup.last_error and setup.last_ap with their present meaning, because failure_reason and failure_ap are read from them and whoever consumes the reports probably relies on those values. One alternative is to stop removing the keys on a null type, but that would make a recovered session claim a failure reason it does not claim today. So the session history gets its own keys, setup.error_count and setup.error_trail, which the null branch does not touch.

The trail has to fit what PreferenceStore is already used for here, namely strings, integers and booleans under single keys. I store it as one string, with entries joined by a comma and the fields inside an entry joined by a colon. Each entry holds the seconds since the session started, the screen, the access point category, a repeat count and the reason. The reason comes last on purpose: the entry is split with a limit of five, so a colon inside a logName stays part of the reason. A comma inside a logName would break an entry apart. These names are probably short identifiers, but that still has to be checked against WiFiSetupErrorType.

The access point needs some care. setLastError has the raw SSID in hand, and putting it into the trail would send a household's network name with every report. The detail already avoids this for failure_ap by reducing the name to "unknown", "none", "printer" or "ap". I move that nested conditional into failureApCategory and use it in both places, so the trail and failure_ap follow the same rule. The order of the tests is kept: a permission other than "location" gives "unknown" first, then an empty name gives "none", then the "SETUP-" prefix gives "printer", and everything else is "ap".

The category is computed when the error happens, using the permission status stored at that moment. This matters because the user may grant location access halfway through. An early error then keeps "unknown", which is accurate for that point in time, while a later one can say "ap" or "printer".

Take a concrete session with setup.start_time at 1000, location permission granted and the phone on a network called HomeNet. At 1045 an error whose logName is "timeout" is set on a screen stored as PasswordViewModel, then the error is cleared, and then setup finishes. Under the present lines the detail says failure_reason "nothing" and failure_ap "none". Under the new lines it still says both of those, and it adds error_count "1" and error_trail "45:PasswordViewModel:ap:1:timeout".

If the same error comes back at 1060 on the same screen and network, the trail does not gain a second entry. The last entry becomes "45:PasswordViewModel:ap:2:timeout" and error_count becomes "2". I collapse immediate repeats because a retry loop could otherwise fill the trail with identical entries and push out the earlier, different ones. The entry keeps the time of its first occurrence, which shows when the trouble started. Clearing the error between the two attempts makes no difference, since the null branch leaves the trail alone.

The trail also needs a bound, because it lives in preferences and travels inside a JSON string. I keep the ten most recent entries, as those lie closest to the outcome being reported. The count is stored separately and goes up on every error, repeats included. Eleven errors that each differ from the one before therefore give error_count "11" with ten entries, and the consumer can tell that something was dropped.

Deriving the count from the trail would save a key, but it would be wrong as soon as an entry is discarded. The cost of the separate integer is one more read and write in setLastError, one more read in logWifiSetupExecute and one more remove in clearSetupData.

Two missing-key cases need defined results. If setup.start_time is absent, the entry records 0 seconds, and if no screen has been stored the entry says "unknown". In the report, a session without errors gives error_count "0" and error_trail "nothing", which matches the word failure_reason uses for the same situation. The detail therefore always contains both fields.

clearSetupData must remove both new keys next to setup.last_error. Without that, the next session would inherit the previous one's errors, and the times in old entries would refer to a different start stamp. If a report goes out twice within one session, the second one includes the earlier errors again. That is the intended reading, because the trail describes the session and not the interval between two reports.

buildWifiSetupDetail is public and takes positional arguments, so I append the two new parameters after restore and give them defaults. A caller that passes today's arguments still compiles and gets the two fields with their empty-session values. In setLastError I record the trail after the two existing writes, so last_error and last_ap are already stored if the extra work throws. Like those writes, the new ones do not catch exceptions.

Tests should first pin appendSetupError, which depends only on its arguments. The cases are a null trail, an immediate repeat, the same reason on a different screen, a reason containing a colon, and an eleventh distinct entry pushing out the first. Tests on setLastError should then confirm that a null type keeps the count and the trail, that clearSetupData empties both, and that no SSID ends up in the trail. A final check on buildWifiSetupDetail should cover all four failure_ap results, since that expression moves into a function of its own.

@@ -2,7 +2,8 @@
  * Tracks one printer Wi‑Fi setup session in PreferenceStore under "setup.*" keys and turns it into
  * analytics maps that are handed to SettingsListener.onSettingsUpdated. clearSetupData starts a
  * session: it stamps the start time, removes the other keys and resets the funnel and time logs.
- * The setter extensions then write single keys as setup proceeds. logWifiSetupExecute reads them
+ * The setter extensions then write single keys as setup proceeds, and setLastError also keeps a
+ * count and a bounded trail of the session's errors. logWifiSetupExecute reads them
  * all back, works out elapsed seconds, builds a JSON detail string with buildWifiSetupDetail,
  * sends it, then flushes and clears the Wi‑Fi setup log. The device and search event functions
  * send their maps directly and drop any Exception they hit.
@@ -45,7 +46,9 @@
     permission: String,
     failureApName: String,
     printerAddress: String,
-    restore: String
+    restore: String,
+    errorCount: Int = 0,
+    errorTrail: String? = null
 ): String = AppHelpers.toJsonString(mapOf(
     "success" to (if (success) "true" else "false"),
     "model" to model,
@@ -62,9 +65,13 @@
     "failure_screen" to failureScreen,
     "failure_reason" to (failureReason ?: "nothing"),
     "permission" to permission,
-    "failure_ap" to (if(permission != "location") "unknown" else (if (failureApName.isEmpty()) "none" else (if (failureApName.startsWith("SETUP-")) "printer" else "ap"))),
+    "failure_ap" to failureApCategory(permission, failureApName),
     "printer_address" to (if(printerAddress.isEmpty()) "unknown" else (if (printerAddress.startsWith("169.254.")) "apipa" else (if(printerAddress == "0.0.0.0") "zero" else "other"))),
     "restore" to restore,
+    // These two cover the whole session, while failure_reason is only the error still set at the
+    // end.
+    "error_count" to errorCount.toString(),
+    "error_trail" to (errorTrail ?: "nothing"),
 ))
 
 /**
@@ -166,6 +173,11 @@
 
         val restore = GlobalContext.get().get<PreferenceStore>().getString("setup.restore", null) ?: "false"
 
+        // Unlike setup.last_error, these two survive setLastError(null), so a session that
+        // recovered from an error still reports it. A missing trail is reported as "nothing".
+        val errorCount = GlobalContext.get().get<PreferenceStore>().getInteger("setup.error_count", null) ?: 0
+        val errorTrail = GlobalContext.get().get<PreferenceStore>().getString("setup.error_trail", null)
+
         // The arguments are positional. The four durations go in the order total, connected,
         // registering, last comm. setup.ap_hidden fills the manualSsid slot. same_ssid is true
         // only when both SSIDs are stored and equal, and it is null ("unknown") if either one is
@@ -179,7 +191,8 @@
                 GlobalContext.get().get<PreferenceStore>().getString("setup.ap_auth", null) ?: "unknown",
                 GlobalContext.get().get<PreferenceStore>().getBoolean("setup.ap_hidden", null),
                 if(apName != null && connectedSsid != null) (apName == connectedSsid) else null,
-                failureScreen, error, permission, failureApName, printerAddress, restore
+                failureScreen, error, permission, failureApName, printerAddress, restore,
+                errorCount, errorTrail
         )
 
         // The funnel values are joined using the logger's emptyText as the separator.
@@ -247,11 +260,83 @@
     GlobalContext.get().get<PreferenceStore>().putInteger(now, "setup.last_comm_time")
 }
 
+// setup.error_trail is a single string. Its entries are joined with "," and the fields of an entry
+// with ":", in the order seconds, screen, AP category, repeat count, reason.
+private const val ERROR_ENTRY_SEPARATOR = ","
+private const val ERROR_FIELD_SEPARATOR = ":"
+private const val ERROR_FIELD_COUNT = 5
+
+// Older entries are dropped beyond this number; setup.error_count still counts them.
+private const val MAX_ERROR_ENTRIES = 10
+
+/**
+ * Reduces an SSID to a category, so that the network name itself is never reported. Without the
+ * "location" permission status the SSID can't be trusted and the category is "unknown".
+ */
+private fun failureApCategory(permission: String, apName: String): String = when {
+    permission != "location" -> "unknown"
+    apName.isEmpty() -> "none"
+    apName.startsWith("SETUP-") -> "printer"
+    else -> "ap"
+}
+
+/**
+ * Returns the trail with one more error at its end. An error that matches the last entry in
+ * screen, AP category and reason raises the repeat count of that entry, which keeps the time of
+ * its first occurrence. Example: "45:A:ap:1:timeout" followed by the same error at 60 seconds
+ * gives "45:A:ap:2:timeout".
+ */
+internal fun appendSetupError(
+    trail: String?,
+    seconds: Int,
+    screen: String,
+    apCategory: String,
+    reason: String
+): String {
+    val entries = trail?.split(ERROR_ENTRY_SEPARATOR).orEmpty()
+    // The reason is the last field, so the limit keeps any separator inside it intact.
+    val last = entries.lastOrNull()?.split(ERROR_FIELD_SEPARATOR, limit = ERROR_FIELD_COUNT)
+
+    val updated = if (last != null && last.size == ERROR_FIELD_COUNT &&
+            last[1] == screen && last[2] == apCategory && last[4] == reason) {
+        val repeats = (last[3].toIntOrNull() ?: 1) + 1
+        val entry = listOf(last[0], screen, apCategory, repeats.toString(), reason)
+        entries.dropLast(1) + entry.joinToString(ERROR_FIELD_SEPARATOR)
+    } else {
+        val entry = listOf(seconds.toString(), screen, apCategory, "1", reason)
+        entries + entry.joinToString(ERROR_FIELD_SEPARATOR)
+    }
+
+    return updated.takeLast(MAX_ERROR_ENTRIES).joinToString(ERROR_ENTRY_SEPARATOR)
+}
+
+/**
+ * Adds one error to the session's count and trail. The screen and the permission status are the
+ * ones stored at this moment, and the time is 0 when no session start is stored.
+ */
+private fun recordSetupError(reason: String, connectedSsid: String) {
+    val store = GlobalContext.get().get<PreferenceStore>()
+
+    val now = (Date().time / 1000).toInt()
+    val startTime = store.getInteger("setup.start_time", null)
+    val seconds = if (startTime == null) 0 else now - startTime
+    val screen = store.getString("setup.view_model", null) ?: "unknown"
+    val permission = store.getString("setup.permission_status", null) ?: "unknown"
+    val apCategory = failureApCategory(permission, connectedSsid)
+
+    val trail = store.getString("setup.error_trail", null)
+    store.putString("setup.error_trail", appendSetupError(trail, seconds, screen, apCategory, reason))
+
+    val errorCount = store.getInteger("setup.error_count", null) ?: 0
+    store.putInteger(errorCount + 1, "setup.error_count")
+}
+
 /**
  * If reading the current ESSID throws, "" is used instead. A non-null type stores its logName and
  * the current SSID, and that SSID later becomes the failure_ap category. A null type removes both
  * keys, so the report shows failure_reason "nothing" and, with location permission, failure_ap
- * "none".
+ * "none". Every non-null type is also added to the session's error count and trail, which a null
+ * type leaves in place.
  */
 fun SettingsListener.setLastError(type: WiFiSetupErrorType?) {
     val connectedSsid: String = try {
@@ -261,6 +346,7 @@
     if (type != null) {
         GlobalContext.get().get<PreferenceStore>().putString("setup.last_error", type.logName)
         GlobalContext.get().get<PreferenceStore>().putString("setup.last_ap", connectedSsid)
+        recordSetupError(type.logName, connectedSsid)
     } else {
         GlobalContext.get().get<PreferenceStore>().remove("setup.last_error")
         GlobalContext.get().get<PreferenceStore>().remove("setup.last_ap")
@@ -321,6 +407,8 @@
     GlobalContext.get().get<PreferenceStore>().remove("setup.ap_auth")
     GlobalContext.get().get<PreferenceStore>().remove("setup.ap_hidden")
     GlobalContext.get().get<PreferenceStore>().remove("setup.last_error")
+    GlobalContext.get().get<PreferenceStore>().remove("setup.error_count")
+    GlobalContext.get().get<PreferenceStore>().remove("setup.error_trail")
     GlobalContext.get().get<PreferenceStore>().remove("setup.view_model")
     GlobalContext.get().get<PreferenceStore>().remove("setup.last_ap")
     GlobalContext.get().get<PreferenceStore>().remove("setup.printer_address")
